The jungle chair cannot hold water. Placing it in a water source deletes the water, and a bucket cannot fill a chair that is already placed. This looks wrong in flooded builds, docks and underwater rooms. Other small furniture-like blocks, such as stairs, slabs and fences, can stand in water.

The chair should:
- keep a water source it is placed into
- accept and give up water with a bucket
- let that water flow out to neighbouring blocks
- block skylight only while it holds water

Facing, shapes and everything else about the chair should stay as they are.

Today the block has one state property, FACING, which m_7926_ registers. The constructor sets the default state to NORTH. m_5573_ builds the placement state from m_49966_ and changes only FACING, taking context.m_8125_() and flipping it with m_122424_. Nothing in the block mentions fluids. The fluid state is therefore always the inherited default, which is empty. When the chair is placed into a water source, the water in that position is replaced and lost. The class also extends plain Block and implements no interface that bucket logic could recognise, so a player cannot pour water into a placed chair either.

The cause is simply that no waterlogged state exists. The usual way a block holds water in this codebase's platform has four parts:
- a boolean WATERLOGGED property registered next to the block's other properties
- the SimpleWaterloggedBlock interface, whose default methods let buckets place and pick up the liquid
- m_5888_ reporting a water source while the property is true
- m_7417_ scheduling a water tick, so the held water keeps spreading to neighbours

I follow that pattern rather than invent something local. The interface's default methods already expect the shared BlockStateProperties.f_61362_ property, so the new WATERLOGGED constant must point at that field rather than at a fresh BooleanProperty.

I considered storing water-related behaviour in the Properties chain in the constructor. Nothing there makes a block hold a fluid, though: those settings cover sound, strength, occlusion and the m_60924_ lambda. Holding water is state, not a property of the block type. Another option is a separate subclass for a waterlogged chair, but that would need a second registry entry. The single JUNGLE_CHAIR registration, which constructs the class with no arguments, should keep working unchanged. Adding a property to the existing class does that.

Several places have to move together. The class declaration gains implements SimpleWaterloggedBlock, and a WATERLOGGED field sits beside FACING. The constructor's default state also sets WATERLOGGED to false, so a freshly registered chair is dry. m_7926_ must register both properties in the same m_61104_ call, and its comment, which speaks only of FACING, needs rewording.

m_5573_ keeps its FACING logic exactly and adds one more m_61124_. It reads the fluid at context.m_8083_() in context.m_43725_(), and sets WATERLOGGED to true when that fluid's type is Fluids.f_76193_. Comparing against f_76193_ means only a water source counts. Flowing water is a different fluid type, so a chair dropped into a current stays dry, as stairs and slabs do. The comment above m_5573_ currently says only FACING changes from the default, so I reword it.

Two new overrides follow m_5573_. m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and defers to super otherwise, so a dry chair reports exactly what it reports today. m_7417_ schedules a tick for the water fluid with its own tick delay through m_186469_ when the chair is waterlogged, then returns whatever super returns. Without that tick, the held water would sit inert and never spread when a neighbour is broken. These need LevelAccessor, FluidState and Fluids imported, along with the interface, BlockStateProperties and BooleanProperty.

m_7420_ returns true unconditionally today. A waterlogged block should dim skylight the way water does, so I change it to return state.m_60819_().m_76178_(), which is true only while the chair holds no fluid. For every dry chair the result stays true, exactly as now.

The file header describes m_7420_ as ignoring its inputs and the block as having only a FACING state. Both statements become false, so the header is rewritten:
- it names both properties and their defaults
- it says rotation and mirroring rewrite only FACING
- it keeps m_5909_ and m_7753_ as the fixed-result methods
- it describes m_7420_ by its new rule

m_6843_ and m_6943_ need no change. m_6843_ calls m_61124_ on the incoming state, and m_6943_ goes through m_60717_ with a rotation. Both keep every other property value, so WATERLOGGED survives rotation and mirroring. m_5940_ switches on FACING only and m_5909_ returns a fixed shape; both are untouched, so the ten-part shapes stay identical.

Two example placements. First, a player facing north clicks to place the chair into empty air. Today the state is FACING=SOUTH, the fluid state is empty and m_7420_ gives true. With the new lines the state is FACING=SOUTH, WATERLOGGED=false, the fluid state is still empty, and m_7420_ still gives true, so nothing observable differs. Second, the same player places the chair into a still water source. Today the state is FACING=SOUTH, and the water is gone because the fluid state is empty. With the new lines the state is FACING=SOUTH, WATERLOGGED=true, m_5888_ reports a water source, and m_7420_ gives false.

Existing worlds should be safe. The property is new, so chairs saved before it existed probably load with the default value, false, which matches how they behaved. Nothing stored changes meaning. Tests should pin down several things:
- placement into a water source yields WATERLOGGED true
- placement into air or flowing water yields false
- the default state is NORTH and dry
- rotating or mirroring a waterlogged chair keeps it waterlogged
- m_5888_ is empty for a dry chair
- m_7420_ flips from true to false when the chair is waterlogged

@@ -1,8 +1,9 @@
 /*
- * Defines a block with a FACING state that the constructor sets to NORTH, m_5573_ sets on
- * placement, and m_6843_ and m_6943_ rewrite. m_5940_ returns a ten-part shape for each FACING,
- * with the upright parts moved to a different side. m_5909_, m_7420_ and m_7753_ ignore their
- * inputs and return fixed results, and the m_60924_ lambda returns false for every input.
+ * Defines a waterloggable block with FACING and WATERLOGGED states that the constructor sets to
+ * NORTH and false, m_5573_ sets on placement, and m_6843_ and m_6943_ rewrite (only FACING).
+ * m_5940_ returns a ten-part shape for each FACING, with the upright parts moved to a different
+ * side. m_5909_ and m_7753_ ignore their inputs and return fixed results, m_7420_ is true only
+ * while no fluid is held, and the m_60924_ lambda returns false for every input.
  */
 package net.mcreator.km.block;
 
@@ -10,34 +11,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class JungleChairBlock extends Block {
+public class JungleChairBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public JungleChairBlock() {
 		// Unlike HoodBlock and IronPileBlock, this chain adds m_278183_ and
 		// NoteBlockInstrument.BASS, uses SoundType.f_56736_ and omits m_60999_.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((state, reader, pos) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes only while the chair holds no water, like other waterlogged blocks.
+		return state.m_60819_().m_76178_();
 
 	}
 
@@ -82,16 +91,31 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registering FACING here gives the states built in the constructor, m_5573_, m_6843_ and
-		// m_6943_ the property they set.
-		builder.m_61104_(FACING);
+		// Registering FACING and WATERLOGGED here gives the states built in the constructor,
+		// m_5573_, m_6843_ and m_6943_ the properties they set.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is changed from the m_49966_ state, using the Direction from
-		// context.m_8125_() after m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from context.m_8125_() after m_122424_, and WATERLOGGED is true only when
+		// the clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing to neighbours, so schedule its tick whenever a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
